Simplify the route flow presenter's internals. Today the location id list and the departure id list each carry a full copy of the same merging rule, including the step that leaves out departure tags. The check that decides whether the map layer may be touched is also written out twice, and the location loading step tests the same location for null twice in nested branches. A later change to any of these rules could easily reach only one copy. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is for subclasses and callers.

I start with the two id lists, because that is where the repetition is heaviest. getLocationIds and getDepartureIds both build a fresh list, append the parent's ids if there are any, append a second list from the marker group if there is one, then remove every departure tag. The only real differences are which parent method supplies the first list and which group method supplies the second: getTags in one case, getExcluded in the other.

That shape hides the rule. Both methods reuse one local variable, ids, for three unrelated lists, so a reader has to follow the reassignments to see what is being appended and what is being taken away. It also means the statement that departure tags never appear in the result exists twice in code, while the short comment about it stands only in the location version. Anyone who changes the exclusion has to remember the second copy.

The natural fix is one private helper that takes the two source lists and applies the rule. The parent lists have to be arguments, because each comes from its own super call and those calls belong in the overriding methods. The departure tags do not vary between the two callers, so the helper asks markerGroup for them itself. That keeps the exclusion from being something a caller could forget to pass.

A concrete case shows the location side. With parent ids [a], group tags [b, DEPARTURE_ID] and departure tags [DEPARTURE_ID], the present code grows the list to [a], then [a, b, DEPARTURE_ID], and finally leaves [a, b]. The helper receives [a] and [b, DEPARTURE_ID], builds the same intermediate list in the same order, removes the same tag and returns [a, b].

On the departure side the existing comment says getExcluded returns null, so the second append does nothing. With parent ids [x, DEPARTURE_ID] and the same departure tags, the result today is [x], and it is [x] through the helper as well. I considered dropping the getExcluded call since it contributes nothing, but that would quietly disconnect a hook the group may fill in one day, perhaps in a subclass. Keeping the call preserves that behaviour, and the comment still explains it.

Null handling needs care, because all three sources are checked today. The helper keeps a check for each, so a null parent list and a null tag list still give an empty list and never null. Duplicates also survive as before: a parent [a] with a group tag [a] gives [a, a], unless a is a departure tag, in which case removeAll drops both. I do not want to move to a set here, because that would change both the duplicates and possibly the order.

One small ordering point is worth stating. The group's list is now fetched before the parent's ids are copied, where today the copy comes first. The sequence of calls is unchanged, parent first, then the group's list, then the departure tags, so it would matter only if fetching the group's tags altered the parent's list, which is very improbable. The result is still a newly created list, so a caller that modifies it does not touch the parent's data.

The second repetition is the guard in attachView and hide. Both return early when the presenter is not started or mapLayer is null, and each then makes a single call on the layer. I put the condition in one private method, phrased positively as started and mapLayer not null. That is the exact negation of the present test, and started is still evaluated first. Each public method then becomes one guarded call.

The truth table is short. With started false, neither method reaches the layer, whatever mapLayer holds. With started true and a null layer, neither does either. Only started true with a layer present leads to addViews or removeViews. That holds under the old guard and the new one alike. It matters for hide in particular, since it can be called when nothing is running and must remain a silent no-op there.

The third piece is loadLocation. At present it returns if locationReady is set, then, if currentLocation is null, looks up the cached fix and either adopts it or restores the saved map state. After that it tests currentLocation against null again to decide whether to fire onLocationReady. The second test exists only because the nested branch cannot say directly that it found nothing. If the lookup reports whether it succeeded, the failure case can restore the map state and return, and everything after that point has a location.

Take a start with no location and no cached fix. Today the inner else restores the map state, the final null test fails, and locationReady stays false. In the new form the lookup reports false, the same restore call runs with the same arguments, and the method returns with locationReady still false. With an effective cached fix, both forms store it, set the flag and call onLocationReady once. A cached fix that is present but not effective counts as missing in both. If currentLocation is already set, the short-circuit skips the lookup entirely, as the outer test does now.

The order of setting locationReady before calling onLocationReady has to stay. If a subclass triggers another location load from inside that callback, the flag already blocks a second firing. I know that the rental main page scene has a private loadLocation of its own, so I keep this method's name and its private visibility; the two remain independent. That scene also reads getLocation, and the adopted fix is still stored in currentLocation before the callback, so it gets the value it gets today.

I considered going further, for instance having the lookup return a location and letting loadLocation assign it. That needs a local variable and another null test, which is the very thing I am trying to remove. A boolean result that means the current location has been filled in reads better at the single place it is used. I also leave the new helpers private, because no subclass needs them and a wider surface would only invite overrides of rules meant to be fixed. The header comment should say that departure tags are left out of both lists, since that is now a single shared rule.

Tests should pin behaviour and not structure. For the ids, I would check the two examples above, null from each source, and a duplicate that survives in order. For the layer, I would check that attachView and hide do nothing before start or without a layer, and reach it otherwise. For the location, I would check that a missing or ineffective fix restores the map state without firing the callback, that a later update then fires it, and that further updates do not fire it again.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for departure map flows. It tracks the user's location, merges marker-group tags
- * into the location and departure id lists, and forwards city selection to the configured listener
- * through the handler. start and each location update call loadLocation, which fires
+ * into the location and departure id lists while leaving departure tags out of both, and forwards
+ * city selection to the configured listener through the handler.
+ * start and each location update call loadLocation, which fires
  * onLocationReady at most once, after the first non-null location is known. Views are added to and
  * removed from the map layer only while started with a layer present.
  */
@@ -98,64 +99,50 @@
 
     @Override
     protected List<String> getLocationIds() {
-        // Combines the parent ids with every overlay tag, then drops all departure tags; for
-        // example, parent [a] and tags [b, DEPARTURE_ID] give [a, b].
-        List<String> tags = new ArrayList<String>();
-        List<String> ids = super.getLocationIds();
-        if (ids != null) {
-            tags.addAll(ids);
-        }
-
-        ids = markerGroup.getTags();
-        if (ids != null) {
-            tags.addAll(ids);
-        }
-
-        // The departure marker is never part of this list
-        ids = markerGroup.getDepartureTags();
-        if (ids != null) {
-            tags.removeAll(ids);
-        }
-        return tags;
+        // For example, parent [a] and tags [b, DEPARTURE_ID] give [a, b].
+        return mergeWithoutDepartureTags(super.getLocationIds(), markerGroup.getTags());
     }
 
     @Override
     protected List<String> getDepartureIds() {
-        List<String> tags = new ArrayList<String>();
-        List<String> ids = super.getDepartureIds();
-        if (ids != null) {
-            tags.addAll(ids);
-        }
-
-        // The group's getExcluded returns null, so this adds nothing, and the result is the parent
+        // The group's getExcluded returns null, so it adds nothing, and the result is the parent
         // ids minus the departure tags.
-        ids = markerGroup.getExcluded();
-        if (ids != null) {
-            tags.addAll(ids);
-        }
-
-        ids = markerGroup.getDepartureTags();
-        if (ids != null) {
-            tags.removeAll(ids);
-        }
-        return tags;
+        return mergeWithoutDepartureTags(super.getDepartureIds(), markerGroup.getExcluded());
+    }
+
+    /**
+     * Returns a new list with the parent ids followed by the group ids, less every departure tag
+     * of the marker group. Either argument may be null and then counts as empty.
+     */
+    private List<String> mergeWithoutDepartureTags(List<String> parentIds, List<String> groupIds) {
+        List<String> merged = new ArrayList<String>();
+        if (parentIds != null) {
+            merged.addAll(parentIds);
+        }
+        if (groupIds != null) {
+            merged.addAll(groupIds);
+        }
+
+        // The departure marker is never part of the result
+        List<String> departureTags = markerGroup.getDepartureTags();
+        if (departureTags != null) {
+            merged.removeAll(departureTags);
+        }
+        return merged;
     }
 
     @Override
     public void attachView(View view) {
-        if (!started || null == mapLayer) {
-            return;
-        }
-
-        mapLayer.addViews(new View[]{view});
+        if (canUpdateMapLayer()) {
+            mapLayer.addViews(new View[]{view});
+        }
     }
 
     @Override
     public void hide() {
-        if (!started || null == mapLayer) {
-            return;
-        }
-        mapLayer.removeViews();
+        if (canUpdateMapLayer()) {
+            mapLayer.removeViews();
+        }
     }
 
     @Override
@@ -176,27 +163,41 @@
         return config.zoom != null ? config.zoom : Float.valueOf(16.0f);
     }
 
+    /**
+     * Views may be added to or removed from the map layer only while started with a layer present.
+     */
+    private boolean canUpdateMapLayer() {
+        return started && mapLayer != null;
+    }
+
     private void loadLocation() {
         if (locationReady) {
             return;
         }
 
-        // With no location yet, this tries the cached last fix. A missing or ineffective fix
-        // restores the saved map state instead and leaves readiness pending.
-        if (currentLocation == null) {
-            DIDILocation location = LocationHelper
-                    .getInstance(mapView.getContext()).getLastLocation();
-            if (location != null && location.isEffective()) {
-                currentLocation = location;
-            } else {
-                MapHelper.restoreMapState(mapView.getContext(), mapView.getMap(), config.paddingProvider.getPadding());
-            }
-        }
-
-        if (currentLocation != null) {
-            locationReady = true;
-
-            onLocationReady();
-        }
+        // With no location and no usable cached fix, this restores the saved map state and leaves
+        // readiness pending.
+        if (currentLocation == null && !adoptLastLocation()) {
+            MapHelper.restoreMapState(mapView.getContext(), mapView.getMap(), config.paddingProvider.getPadding());
+            return;
+        }
+
+        locationReady = true;
+        onLocationReady();
+    }
+
+    /**
+     * Takes the cached last fix as the current location. Returns false and changes nothing when
+     * that fix is missing or ineffective.
+     */
+    private boolean adoptLastLocation() {
+        DIDILocation location = LocationHelper
+                .getInstance(mapView.getContext()).getLastLocation();
+        if (location == null || !location.isEffective()) {
+            return false;
+        }
+
+        currentLocation = location;
+        return true;
     }
 }
